The connection setup is written out more than once. `reconnect()` repeats `connect()` line for line. The step that builds the server address and attaches the user name and password appears again in the listing entry point. Any change to how the address or credentials are prepared has to be made in several places. Connecting, reconnecting and the listing demo should share one path and behave exactly as they do today.

`connect()` and `reconnect()` have identical bodies. Each builds a new `HttpURL` from the static `url`, calls `setUserinfo(user, password)` and calls `getEscapedAuthority()`. Each then constructs a `WebdavResource` and stores it in `resource`. If an `HttpException` occurs, each prints `messages[0]` followed by the exception text and rethrows. `main` repeats the first half of that sequence: it creates an `HttpURL` from `url` and sets the same credentials before opening the resource. There is no real difference between these copies. They are simply duplicated, so if one copy changes the others can silently drift apart. One example is `setUser`/`setPassword` values being applied in one path and not another.

I will make `reconnect()` a direct call to `connect()`. I will also add a small private static helper that returns an `HttpURL` built from `url` with `user` and `password` already set. `connect()` and `main` will use that helper. I considered making `reconnect()` call `disconnect()` first so the old resource gets closed. That would be a behaviour change, though, because today reconnect simply overwrites `resource`. A refactor should not introduce it. The helper is static because `main` is static and reads the same static fields.

I deliberately leave `runPutTest` alone. There, `messages[5]` is printed between nothing and the `HttpURL` constructor, and `messages[11]` is printed between the constructor and `setUserinfo`. Folding those two calls into the helper would shift where `messages[11]` appears relative to a failure in `setUserinfo`. That changes observable output order, so that method keeps its inline steps.

The helper declares `throws IOException`. Whatever the `HttpURL` calls throw is rethrown as the same object. So the `catch (HttpException message)` in `connect()` still catches exactly what it caught before, including failures from the address steps, which still sit inside the try. `main` declares `throws Exception`, so its catch keeps working the same way. `getEscapedAuthority()` stays in `connect()` right after the helper call, in the same order as before.

Take a caller that does `new WebdavDemo()` then `connect()`, as the worm storage code does, and then reads `getResource()`. Today it gets a `WebdavResource` opened on `url` with the static credentials. Afterwards it gets the same. If the server rejects the request, today `messages[0]` plus the exception text is printed once and the exception propagates. After the refactor, the same happens, and for `reconnect()` too, since it now runs the very same body. For `main`, the resource is still opened with `messages[2]` as its second argument, and the output is still `messages[1]` with the default depth, then `messages[4]`, with `listBasic()` called in between. A test should pin down that `reconnect()` leaves `isConnected()` true after success. It should also check that a setter change through `setUser` is picked up by both `connect()` and `reconnect()`.

@@ -43,8 +43,7 @@
 	 */
 	public void connect() throws IOException {
 		try {
-			httpUrl= new HttpURL(url);
-			httpUrl.setUserinfo(user,password);
+			httpUrl= createHttpUrl();
 			httpUrl.getEscapedAuthority();
 		  resource = new WebdavResource(httpUrl);
 		  } catch (HttpException message) {
@@ -58,16 +57,16 @@
 	 * 重新连接
 	 */
 	public void reconnect() throws IOException {
-		try {
-			httpUrl= new HttpURL(url);
-			httpUrl.setUserinfo(user,password);
-			httpUrl.getEscapedAuthority();
-		  resource = new WebdavResource(httpUrl);
-		  } catch (HttpException message) {
-		  		System.out.println(messages[0] + message.toString());
-		  		throw message;
-		  }
-
+		connect();
+	}
+
+	/**
+	 * 创建带用户信息的地址
+	 */
+	private static HttpURL createHttpUrl() throws IOException {
+		HttpURL address = new HttpURL(url);
+		address.setUserinfo(user, password);
+		return address;
 	}
 
 	public String getAddress() {
@@ -178,11 +177,8 @@
 
 	    try
 	    { 
-	      // Create an HttpURL that specifies the Web site and directory
-	        httpUrl = new HttpURL(url);
-
-	      // Set the username and the password 
-	        httpUrl.setUserinfo(user, password);
+	      // Create an HttpURL for the Web site and directory, with the username and the password
+	        httpUrl = createHttpUrl();
 
 	      // Create an instance of WebdavResource.
 	      // The WebdavResources constructor throws IOException and HttpException
